When the crash report itself fails, the app is left without its crash handling. Any unexpected runtime error while collecting device info or writing the log escapes the handler, so the 3-second pause and the restart never happen. A failed write also leaves the log file open, and the error message omits which file failed.

Right now handleException starts the toast thread and then calls collectDeviceInfo and saveCrashLog with nothing around them. collectDeviceInfo only catches PackageManager.NameNotFoundException around the package lookup. Any other runtime exception thrown by getPackageManager or getPackageInfo propagates out of handleException and then out of uncaughtException. The same goes for anything unexpected while building the report string. That skips the sleep and the AppRestarter call, so the one job of this handler, getting the user back into the app, is lost because of a problem in a diagnostic side step.

I want the report to be best effort. I will wrap the two report steps in handleException in a try/catch that logs the failure and still returns true. Control then reaches the restart branch as it does for a normal crash. I prefer this to adding more catches inside collectDeviceInfo. That method is public and probably also used from BaseActivity through getInstance, and one guard at the call site covers every step of the report. The null-throwable path is unchanged, because the early return comes before the guarded block.

In saveCrashLog, an exception from fos.write jumps straight to the catch, and fos.close() is never reached, so the descriptor leaks. The message "an error occured while writing file..." also does not say which path failed. I will close the stream in a finally block only if it is still open, and put the target path into both the write and the close messages. path is still assigned only after write and close succeed, so the method still returns null on any failure. The path is computed inside the try, so a failing getFilesDir is still caught there.

Example: write throws an IOException with message "No space left on device". Today the log reads "an error occured while writing file...No space left on device" and the stream stays open. Afterwards it names the files dir path followed by /debug.txt, and the stream is closed. Example: getPackageInfo throws a RuntimeException. Today uncaughtException exits with that exception and there is no restart. Afterwards the error is logged, debug.txt is not written, and the restart runs after 3 s. A test should pin down that uncaughtException still reaches the restart when report collection throws.

@@ -87,8 +87,13 @@
         // The toast runs on a fresh thread that prepares its own Looper, so it does not depend on
         // the crashing thread.
         new CrashToastThread(this).start();
-        collectDeviceInfo(context);
-        saveCrashLog(ex);
+        try {
+            collectDeviceInfo(context);
+            saveCrashLog(ex);
+        } catch (Exception e) {
+            // The report is best effort: a failure here must not stop the restart that follows.
+            Logger.error("an error occured while saving crash report..." + e);
+        }
 
         return true;
     }
@@ -120,14 +125,27 @@
 
         Logger.error(ex.getMessage());
         String path = null;
+        String filePath = null;
+        FileOutputStream fos = null;
         try {
+            filePath = context.getFilesDir() + "/debug.txt";
             // Without append mode, each crash replaces the file's earlier contents.
-            FileOutputStream fos = new FileOutputStream(context.getFilesDir() + "/debug.txt");
+            fos = new FileOutputStream(filePath);
             fos.write(sb.toString().getBytes());
             fos.close();
-            path = context.getFilesDir() + "/debug.txt";
+            fos = null;
+            path = filePath;
         } catch (Exception e) {
-            Logger.error("an error occured while writing file..." + e.getMessage());
+            Logger.error("an error occured while writing file " + filePath + "..." + e.getMessage());
+        } finally {
+            // Still open only when writing failed; close it so the descriptor is not leaked.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    Logger.error("an error occured while closing file " + filePath + "..." + e.getMessage());
+                }
+            }
         }
         return path;
     }
